The yyyyMMdd layout of our calendar Long values is worked out separately in the date conversion, the range classification and the placeholder text. The two-digit padding rule is also written more than once, in different forms. The range classification contains a branch that no pair of dates can reach, and the placeholder assembly repeats the same end date formatting in every case. This makes the range rules hard to follow and easy to change inconsistently. Each rule should exist once and read plainly. All returned dates, range types and texts must stay exactly as they are, including leading spaces.

The calendar passes dates around as Long values in yyyyMMdd form, and several functions here need the year, month or day out of such a value. getDate takes all three with div(10000), div(100) % 100 and % 100. getDifferenceTypeForDates does the same arithmetic for the start and again for the end, and getPlaceholderText takes the start day with % 100 once more. That makes four copies of one layout rule, so a reader has to check that they all agree.

Padding has the same problem. getLongDate tests whether the month or day string has length 1 and prepends a zero, while getPlaceholderText tests day / 10 > 0 and prepends a zero otherwise. For real calendar days both conditions mean the same thing, but the reader has to prove that each time. One rule for a two-digit number is enough.

The classification also has more cases than the data allows. After the early return for equal values, the nested if compares year, then month, then day, and returns DIFF when all three match. Two different Long values cannot match in all three parts, because the year times 10000 plus the month times 100 plus the day gives back the original value. The inner DIFF is therefore unreachable, and it is misleading, since it suggests that DIFF can also mean something other than a change of year.

In getPlaceholderText the prefix and the range share one mutable variable. Three branches append to placeHolderText with +=, while the DIFF branch overwrites it. The end date is formatted in the SAME_MONTH, SAME_YEAR and DIFF branches with the same expression. What really varies between the branches is how the start is shown, plus one rule about when the prefix applies, and the present structure hides both.

I add three small private extension functions on Long, getYearPart, getMonthPart and getDayPart, and a private Int.toTwoDigits for the padding. Extensions suit this object, which already offers getDate and getLongDate in that form. They are private because they only serve the functions here, and I see no reason to widen what the object offers to the rest of the program. The worked example for 20210130 moves next to them, as that is where the arithmetic now lives.

The obvious alternative is a small date class with year, month and day fields. I decide against it, because the callers pass plain Long values and each function needs only a few parts at a time. A class would add an allocation and a new type just to hold three numbers. Another option is to classify through Calendar objects, but that would normalise odd values such as 20210231 before comparing them, whereas today the digits are compared as they stand.

The same point decides how the start day is shown in the SAME_MONTH case. Formatting the Date with a day-only pattern looks neat, but it would pass through Calendar and could change the digits of an impossible day. Today the text takes the raw last two digits of dateStartLong, so getDayPart followed by toTwoDigits keeps that.

The classification becomes a single when, ordered from the coarsest difference to the finest. Equal values give SAME_DAY, different years give DIFF, different months within one year give SAME_YEAR, and anything left is SAME_MONTH. Take 20210105 and 20210330. Today the years are both 2021 and the months are 1 and 3, so the nested if falls to its SAME_YEAR branch. With the new order the year check fails, the month check succeeds and the result is again SAME_YEAR. For 20200105 and 20210130 both forms return DIFF on the year alone.

For the text I separate the prefix from the range. The range comes from a when over the difference type, and the prefix rule follows in one return: a DIFF range outside DEST_DIALOG stands alone, and every other result is the prefix, a space and the range. With an empty prefix that still produces a leading space for the three narrower types, as the += branches do today. The space looks odd, but removing it would alter the returned text, so I leave it.

Take 20210105 and 20210130 with DEST_HISTORY. Today the prefix is empty, the day 5 becomes "05", and the result is " 05 – 30.01.2021" with its leading space. In the new form endText is "30.01.2021", range is "05 – 30.01.2021" and the return adds the same space. With 20200105 and 20210130 for the same destination, both forms give "05.01.2020 – 30.01.2021" without a leading space, because the prefix is skipped for DIFF there.

In the SAME_DAY case I use endText for the range. The present branch formats dateStartLong, but the type is SAME_DAY only when the two values are equal, so either one gives the same text. The start Date is now built even when the type needs only its digits, or does not need it at all. That is one extra Calendar per placeholder, which is negligible for text built on a selection change, and it keeps the when short.

getLongDate keeps building a string and calling toLong. Summing year * 10000, month * 100 and the day would mirror the new reading functions, but it gives a different number for negative years, and this work should not have to argue about such cases. For 5 January 2021 the year part is "2021", the month index 0 becomes 1 and is padded to "01", and the day becomes "05". The result is 20210105, the same as today.

Two details of the shared functions deserve care. They return Int, as getDate already needs for calendar.set, while the classification compares Long values today; for any year of realistic size the comparison is unaffected. The padding differs only for a negative day, which today would come out as a zero followed by a minus sign. A yyyyMMdd value is never negative, so I accept that. The month part stays one-based, so getDate must keep subtracting 1 for Calendar.

The range tests already assert the history text for all four range types, trimming it for everything except DIFF. They are the right safety net and need no change to compile, since every public signature stays. It would be useful to pin the untrimmed leading space as well, and to check that DEST_CALENDAR loses its prefix for DIFF while DEST_DIALOG keeps it. A round trip through getDate and getLongDate for 20210105 would cover the padding of both parts. I also add a line to the header comment saying where the layout is split, so that the next person who needs a part finds the functions.

@@ -6,6 +6,7 @@
  * getDifferenceTypeForDates, turns each Long into a Date with getDate, then formats it with
  * getDateStringFormatted. The months list is filled once when the object initializes, so its
  * entries are empty strings if QuiApp.appContext is null at that moment.
+ * Only getYearPart, getMonthPart and getDayPart split a yyyyMMdd value into its digits.
  */
 package com.solnerix.qui.views.calendar
 
@@ -105,14 +106,9 @@
 	 * Пр: 20210130 - преобразуем в дату
 	 */
 	fun Long.getDate(): Date {
-		// For 20210130, integer division gives year 2021, then 202101 % 100 gives month 1, and 30
-		// is the day.
-		val year = this.div(10000).toInt()
-		val month = (this.div(100) % 100).toInt()
-		val day = (this % 100).toInt()
 		val calendar = Calendar.getInstance()
-		// Calendar months are zero-based, hence month - 1.
-		calendar.set(year, month - 1, day, 0, 0, 0)
+		// Calendar months are zero-based, hence the month part - 1.
+		calendar.set(this.getYearPart(), this.getMonthPart() - 1, this.getDayPart(), 0, 0, 0)
 		// The milliseconds left over from getInstance are cleared, so equal Long inputs give equal
 		// Dates.
 		calendar.set(Calendar.MILLISECOND, 0)
@@ -121,6 +117,24 @@
 
 	const val CALENDAR_PLACEHOLDER_PATTER = "dd.MM.yyyy"
 	const val CALENDAR_PLACEHOLDER_PATTER_WITHOUT_YEAR = "dd.MM"
+
+	/**
+	 * Части лонг-значения даты (yyyyMMdd)
+	 * Пр: 20210130 - год 2021, месяц 1, день 30
+	 */
+	private fun Long.getYearPart(): Int = this.div(10000).toInt()
+
+	/**
+	 * The month is one-based: for 20210130, 202101 % 100 gives 1.
+	 */
+	private fun Long.getMonthPart(): Int = (this.div(100) % 100).toInt()
+
+	private fun Long.getDayPart(): Int = (this % 100).toInt()
+
+	/**
+	 * Формат для дня и месяца: 5 - "05", 30 - "30"
+	 */
+	private fun Int.toTwoDigits(): String = this.toString().padStart(2, '0')
 
 	/**
 	 * Преобразуем дату в строку
@@ -139,31 +153,15 @@
 	 * Метод сравнивает две даты и возвращает какой тип ренжа между ними
 	 */
 	fun getDifferenceTypeForDates(startDateLong: Long, endDateLong: Long): Int {
-		// Даты одинаковые
-		if (startDateLong == endDateLong) return SAME_DAY
-		// Обрабатываем стартовую и конечную даты (yyyyMMdd) и сравниваем параметры
-		val startYear: Long = startDateLong.div(10000)
-		val startMonth: Long = (startDateLong.div(100)) % 100
-		val startDay: Long = startDateLong % 100
-
-		val endYear: Long = endDateLong.div(10000)
-		val endMonth: Long = (endDateLong.div(100)) % 100
-		val endDay: Long = endDateLong % 100
-
+		// Сравниваем части дат (yyyyMMdd) от года к дню
 		// For example, 20210105 and 20210130 give SAME_MONTH, 20210105 and 20210330 give
 		// SAME_YEAR, and any change of year gives DIFF.
-		return if (startYear == endYear) {
-			if (startMonth == endMonth) {
-				if (startDay != endDay) {
-					SAME_MONTH
-				} else {
-					DIFF
-				}
-			} else {
-				SAME_YEAR
-			}
-		} else {
-			DIFF
+		return when {
+			startDateLong == endDateLong -> SAME_DAY
+			startDateLong.getYearPart() != endDateLong.getYearPart() -> DIFF
+			startDateLong.getMonthPart() != endDateLong.getMonthPart() -> SAME_YEAR
+			// Only the day can still differ here.
+			else -> SAME_MONTH
 		}
 	}
 
@@ -173,9 +171,7 @@
 	fun Date.getLongDate(): Long {
 		// Date.month is zero-based and Date.year counts from 1900; single digits are zero-padded,
 		// so 5 January 2021 becomes 20210105.
-		var month = (this.month + 1).toString()
-		var day = this.date.toString()
-		var longString = (this.year + 1900).toString() + (if (month.length == 1) "0$month" else month) + (if (day.length == 1) "0$day" else day)
+		val longString = (this.year + 1900).toString() + (this.month + 1).toTwoDigits() + this.date.toTwoDigits()
 		return longString.toLong()
 	}
 
@@ -183,35 +179,29 @@
 	 * Метод генерирует плэйсхолдер на основании дат в формате yyyyMMdd
 	 */
 	fun getPlaceholderText(dateStartLong: Long, dateEndLong: Long, dest: Int): String {
-		// The prefix depends on dest; every branch below except DIFF appends to it.
-		var placeHolderText = when (dest) {
+		// The prefix depends on dest; the return below decides whether it is used.
+		val prefix = when (dest) {
 			DEST_DIALOG -> R.string.qui_period.getResString()
 			DEST_CALENDAR -> R.string.qui_choose.getResString()
 			else -> ""
 		}
 
-		when (getDifferenceTypeForDates(dateStartLong, dateEndLong)) {
-			SAME_DAY -> placeHolderText += " ${getDateStringFormatted(dateStartLong.getDate())}"
-			SAME_MONTH -> {
-				// формат для дня "01"
-				val day = dateStartLong % 100
-				// The day is zero-padded, so 5 gives "05", producing text such as " 05 –
-				// 30.01.2021".
-				val dayString = if (day / 10 > 0) day.toString() else "0$day"
-
-				placeHolderText += " $dayString – ${getDateStringFormatted(dateEndLong.getDate())}"
-			}
-			// The start is shown without its year, for example " 05.01 – 30.03.2021".
-			SAME_YEAR -> placeHolderText += " ${getDateStringFormatted(dateStartLong.getDate(), true)} – ${getDateStringFormatted(dateEndLong.getDate())}"
-			DIFF -> {
-				// For example, "05.01.2020 – 30.03.2021".
-				val range = "${getDateStringFormatted(dateStartLong.getDate())} – ${getDateStringFormatted(dateEndLong.getDate())}"
-				// Префикс добавляется только для диалога
-				placeHolderText = if (dest == DEST_DIALOG) "$placeHolderText $range" else range
-			}
-		}
-
-		return placeHolderText
+		val differenceType = getDifferenceTypeForDates(dateStartLong, dateEndLong)
+		val startDate = dateStartLong.getDate()
+		val endText = getDateStringFormatted(dateEndLong.getDate())
+
+		val range = when (differenceType) {
+			SAME_DAY -> endText
+			// Only the start day is shown, for example "05 – 30.01.2021".
+			SAME_MONTH -> "${dateStartLong.getDayPart().toTwoDigits()} – $endText"
+			// The start is shown without its year, for example "05.01 – 30.03.2021".
+			SAME_YEAR -> "${getDateStringFormatted(startDate, true)} – $endText"
+			// DIFF, for example "05.01.2020 – 30.03.2021".
+			else -> "${getDateStringFormatted(startDate)} – $endText"
+		}
+
+		// Для DIFF префикс добавляется только для диалога
+		return if (differenceType == DIFF && dest != DEST_DIALOG) range else "$prefix $range"
 	}
 
 	/**
